Float values can only be kept in the default preference file. Strings, booleans, ints and longs can each be stored in a file the caller names, so a screen that keeps its settings in its own file has to split off its floats. The rule for an empty file name (log it, use the default file) is also repeated in every method that takes a name, so any new type has to copy it again. Floats should work with a named file under the same rule, and that rule should live in one place. Existing calls must give exactly what they give today.

The methods that take a file name all begin the same way. They ask StringUtils.isEmpty about preferenceName, log "preferentName is null..." when it is empty, swap in DEFAULT_PREFERENCE_NAME, and then call context.getSharedPreferences with mode 0. That sequence stands eight times: a read and a write each for strings, booleans, ints and longs. Only the last step differs, the typed get or put.

The float pair does not follow this. putFloat and getFloat2 open DEFAULT_PREFERENCE_NAME directly, and neither has a parameter for a file name. The comment in putFloat says so outright. A caller that keeps an int and a float together in a file of its own can store the int there through putIntToPreference, but the float can only go to the default file. There it shares keys with everything else the app stores.

The two problems have one cause. Opening a file and deciding which file to open is not a step of its own here; it is text repeated in each typed method. Adding a named float read and write the present way would mean a ninth and a tenth copy of the same block. I would rather pull the step out first and let the float methods be the first new users of it.

So I add a private openPreference that takes the context and a file name. It applies the empty-name rule and returns the opened SharedPreferences. The tag, the message text, the default name and mode 0 all move into it unchanged. The odd wording of the message stays, because someone may search logs for it and correcting it is not part of this work.

Each of the eight methods then shrinks to its typed step. The readers return openPreference(context, preferenceName) followed by getString, getBoolean, getInt or getLong with the same missing-key value as before. The writers take an editor from it, put the value and commit. I keep the editor variable and the commit call as they are. Switching to an asynchronous write would change when data reaches storage, and callers may rely on the value being written once the method returns.

I considered having the helper return only a resolved name and leaving getSharedPreferences in each method. That would still repeat the mode argument everywhere and would let a new method open a file with an unchecked name. Returning the opened preferences closes that gap, and no typed method here needs the bare name afterwards. Folding the typed methods into one generic read or write is another option, but it needs casts or a type switch and gains little, since the platform interface is itself split by type.

For floats I add putFloatToPreference and getFloatFromPreference, following the naming the other types use. putFloat and getFloat2 keep their signatures and become short forms that pass DEFAULT_PREFERENCE_NAME, just as getInt2 and putInt relate to their longer versions. The value stays a primitive float, because putFloat already takes one. That way the new write has no unboxing step that could throw on null, unlike the Boolean write.

The parameter order of the float read needs a choice, because the existing methods disagree. getBooleanFromPreference takes the file name before the default value, while getLongFromPreference takes the default value first and the name last. I follow the long version: it is the nearer numeric relative, and the name comes last in the write methods as well. A caller who mixes up the order gets a compile error, since a String and a float cannot stand in for each other. I leave the two existing orders alone, as changing either would break whoever calls them.

getIntWithDefault needs some care. It reads through getInt2 and, when the result is 0, opens the default file again to ask contains whether the key is really there. It is tempting to collapse this into one getInt call with defaultValue as the fallback. But defaultValue is an Integer, and passing it straight in would unbox it even when the key exists, so a null default that is harmless today for a stored value would start to throw. I only route the contains check through openPreference and leave the expression otherwise as it is.

Take a read with an empty name: getStringFromPreference(context, "k", ""). Today the method sees that the name is empty, logs the message, sets preferenceName to "preferent0x" and returns the entry for "k" from that file, or "" if there is none. With the new lines openPreference makes the same decision, logs the same message and opens "preferent0x", and the method returns the same entry or "". With the name "settings", both versions open "settings" and log nothing, assuming isEmpty is false for ordinary text, as its name says.

Now take floats. putFloat(context, "ratio", 1.5f) writes 1.5 under "ratio" in "preferent0x" today and does the same afterwards, only through one more call. getFloat2(context, "ratio", 2f) then returns 1.5 either way, and returns 2 when the key is absent. What becomes possible is putFloatToPreference(context, "ratio", 1.5f, "settings"). It stores the value in "settings" and leaves "preferent0x" alone; today there is no call that does this. With an empty name the same call falls back to the default file and logs, as the other types do.

One small difference on the default path is that the float methods and the contains check now pass the default name through the empty check. "preferent0x" is not empty, so the fallback does not run and nothing extra is logged. The cost is one string test per call, which is trivial beside opening the file and, for writes, waiting for the commit. The short forms for the other types already go through that check today.

The screens I know of use the short forms, for example getInt2 and putInt with "key_share_media" and getBoolean2 with "detail_to_cart", and those keep their names, arguments and results. Stored data is also safe: no key, file name or value type changes, so an installed app finds its old entries where it left them. The descriptive comment at the top says the file-taking method itself logs and falls back, which would no longer be quite right, so it has to say where that now happens. The comment that floats only go to the default file has to go.

A test should pin down the shared rule rather than each copy. For every type, a write with an empty name should be readable through the short form, which proves both landed in the default file. For floats, a value written to a named file should come back from that file while getFloat2 with the same key still returns its default value. For getIntWithDefault, a stored 0 should still return 0 with a default of 5, and a missing key should return 5. Null names probably count as empty in StringUtils, and a test with null is worth having to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in SharedPreferences files opened with mode 0, private to the
- * app. Most typed operations come in pairs: one method takes a file name and, when
- * StringUtils.isEmpty reports that name empty, logs it and uses the default file; a shorter method
- * passes the default file. Missing keys read as "", false, 0, 0L or a caller-supplied default.
+ * app. Most typed operations come in pairs: one method takes a file name, and a shorter method
+ * passes the default file. Every file is opened through openPreference, which logs a name that
+ * StringUtils.isEmpty reports empty and opens the default file in its place.
+ * Missing keys read as "", false, 0, 0L or a caller-supplied default.
  * Every write is committed before the method returns.
  */
 package com.garsano.xiaoxiong.general.tools;
@@ -22,6 +23,23 @@
 	private static final String DEFAULT_PREFERENCE_NAME = "preferent0x";
 	private static final String TAG = "SharedPreferencesUtil";
 
+	/**
+	 * 打开指定的配置文件, 文件名为空时使用默认配置文件
+	 *
+	 * All reads and writes in this class open their file here, so the rule for an empty name is the
+	 * same for every type.
+	 */
+	private static SharedPreferences openPreference(Context context, String preferenceName) {
+		// An empty name is logged and replaced by the default file, so the operation still goes
+		// ahead.
+		if (StringUtils.isEmpty(preferenceName)) {
+			LogUtils.logError(TAG, "preferentName is null...");
+			preferenceName = DEFAULT_PREFERENCE_NAME;
+		}
+		// Mode 0 keeps the file private to the app.
+		return context.getSharedPreferences(preferenceName, 0);
+	}
+
 	/** 获取默认配置文件的字符串记录 */
 	public static String getString2(Context context, String key) {
 		// Passes the default file name, so the empty-name fallback never runs on this path.
@@ -29,14 +47,9 @@
 	}
 
 	public static String getStringFromPreference(Context context, String key, String preferenceName) {
-		// An empty name is logged and replaced by the default file, so the read still goes ahead.
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
 		// A missing key returns "", so an absent entry and a stored empty string look the same to
 		// callers.
-		return context.getSharedPreferences(preferenceName, 0).getString(key, "");
+		return openPreference(context, preferenceName).getString(key, "");
 	}
 
 	/** 将信息存放到默认配置文件中 */
@@ -46,11 +59,7 @@
 
 	public static void putStringToPreference(Context context, String key, String value,
 			String preferenceName) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, 0).edit();
+		SharedPreferences.Editor editor = openPreference(context, preferenceName).edit();
 		editor.putString(key, value);
 		// commit writes to storage before returning, so the calling thread waits for the I/O.
 		editor.commit();
@@ -58,11 +67,7 @@
 
 	public static boolean getBooleanFromPreference(Context context, String key, String preferenceName,
 			boolean defaultValue) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
-		return context.getSharedPreferences(preferenceName, 0).getBoolean(key, defaultValue);
+		return openPreference(context, preferenceName).getBoolean(key, defaultValue);
 	}
 
 	/** 获取默认配置文件的boolean值记录 */
@@ -82,11 +87,7 @@
 
 	public static void putBooleanToPreference(Context context, String key, Boolean value,
 			String preferenceName) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, 0).edit();
+		SharedPreferences.Editor editor = openPreference(context, preferenceName).edit();
 		// Unboxing the Boolean here throws NullPointerException if value is null; putInt and
 		// putLong behave the same way.
 		editor.putBoolean(key, value);
@@ -98,7 +99,7 @@
 		// tells the two apart; for example, a stored 0 returns 0, not defaultValue.
 		int value = getInt2(context, key);
 		// A missing key returns defaultValue; a null defaultValue then throws on unboxing.
-		return value != 0 || context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, 0).contains(key) ? value
+		return value != 0 || openPreference(context, DEFAULT_PREFERENCE_NAME).contains(key) ? value
 				: defaultValue;
 	}
 
@@ -108,12 +109,8 @@
 	}
 
 	public static int getIntFromPreference(Context context, String key, String preferenceName) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
 		// A missing key reads as 0.
-		return context.getSharedPreferences(preferenceName, 0).getInt(key, 0);
+		return openPreference(context, preferenceName).getInt(key, 0);
 	}
 
 	/** 将数据保存到默认的配置中 */
@@ -123,11 +120,7 @@
 
 	public static void putIntToPreference(Context context, String key, Integer value,
 			String preferenceName) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, 0).edit();
+		SharedPreferences.Editor editor = openPreference(context, preferenceName).edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -139,11 +132,7 @@
 
 	public static void putLongToPreference(Context context, String key, Long value,
 			String preferenceName) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, 0).edit();
+		SharedPreferences.Editor editor = openPreference(context, preferenceName).edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
@@ -151,12 +140,8 @@
 	/** 获取指定配置文件的Long型数据值 */
 	public static Long getLongFromPreference(Context context, String key, long defaultValue,
 			String preferenceName) {
-		if (StringUtils.isEmpty(preferenceName)) {
-			LogUtils.logError(TAG, "preferentName is null...");
-			preferenceName = DEFAULT_PREFERENCE_NAME;
-		}
 		// getLong returns a primitive, so the boxed result is never null.
-		return Long.valueOf(context.getSharedPreferences(preferenceName, 0).getLong(key, defaultValue));
+		return Long.valueOf(openPreference(context, preferenceName).getLong(key, defaultValue));
 	}
 
 	/** 获取默认配置文件的Long型数据值 */
@@ -168,17 +153,29 @@
 		return getLongFromPreference(context, key, defaultValue, DEFAULT_PREFERENCE_NAME);
 	}
 
+	/** 将数据保存到默认的配置中 */
 	public static void putFloat(Context context, String key, float value) {
-		// Float values go only to the default file, with no name check; neither float method takes
-		// a file name.
-		SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, 0).edit();
+		putFloatToPreference(context, key, value, DEFAULT_PREFERENCE_NAME);
+	}
+
+	/** 将Float型数据保存到指定的配置文件中 */
+	public static void putFloatToPreference(Context context, String key, float value,
+			String preferenceName) {
+		SharedPreferences.Editor editor = openPreference(context, preferenceName).edit();
 		editor.putFloat(key, value);
 		editor.commit();
 	}
 
+	/** 获取指定配置文件的Float型数据值 */
+	public static float getFloatFromPreference(Context context, String key, float defaultValue,
+			String preferenceName) {
+		// A missing key returns defaultValue.
+		return openPreference(context, preferenceName).getFloat(key, defaultValue);
+	}
+
+	/** 获取默认配置文件的Float型数据值 */
 	public static float getFloat2(Context context, String key, float defaultValue) {
-		// A missing key returns defaultValue.
-		return context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, 0).getFloat(key, defaultValue);
+		return getFloatFromPreference(context, key, defaultValue, DEFAULT_PREFERENCE_NAME);
 	}
 
 }
